The first-open tests only half cover what the library promises. The custom referrer path checks that a first open is resolved once, but the market provider path never checks whether its first open is used up. A market referrer or custom referrer that lacks a click id is only tested against the fetcher directly, never through a real open. Nothing covers a first open read from the clipboard, or whether a failed first open leaves the first open pending. The market row's referrer is also static and can leak between tests. Every first-open source should be held to the same rules.

Today the first-open behaviour is pinned down unevenly. firstOpenResolvesTheCustomReferrersClickIdOnce sets a custom referrer carrying agc_click_id and resolves it. It then checks that a second open, even through a freshly built AppLinkingImpl, fails with error code 1. So the custom referrer path is covered both for resolving and for being consumed. The AppGallery path in firstOpenReadsAppGalleryProvider stops after asserting the deep link and the install source AG. If the library forgot to clear the pending state after a market-provider first open, no test would notice.

The "no click id" case has the same gap. referrerWithoutClickIdFails calls FirstOpenSourceFetcher.getClickId directly with source GP and a referrer of utm_source=mail, and expects 109. That shows the fetcher's own rule. It does not show that a real first open through AGConnectAppLinking.getAppLinking(activity) reports that code. It also says nothing about the market provider, whose row's referrer column could equally lack agc_click_id.

The clipboard is only exercised as a bare referrer source in clipboardIsReadAgainUntilItHoldsTextThenFailsEmpty. That test calls getCustomReferrer on a ClipboardReferrerProvider and checks the raw string or the 105 failure. It never feeds the clipboard into an actual first open, so the whole chain from clipboard text to deep link is untested. The same goes for firstOpenWithNoSourceFails. It asserts the 103 failure, but not what that failure does to the pending first open. A failed attempt should not consume it, because otherwise a user whose first launch could not read any referrer would lose the deferred link for good.

There is also a small hygiene problem. AppGalleryProvider.referrer is a static field. Its own comment says it exists so a test can set it before registration. setUp empties the shared market map but never resets this field. Today only one test writes it, so nothing breaks. Once a second AppGallery test sets a different referrer, a test that forgets to set it would silently inherit the previous value. setUp should reset it to null next to the market map clearing, and the field's comment should say so.

To keep the AppGallery tests short and identical in setup, I move the package installation and provider registration into a private helper that takes the referrer text. The helper installs a PackageInfo named com.huawei.appmarket, flagged FLAG_SYSTEM with the version code 100400300. It sets AppGalleryProvider.referrer and registers the provider under com.huawei.appmarket.commondata. The order stays as it is today: the referrer is set before setupContentProvider. firstOpenReadsAppGalleryProvider then becomes a call to the helper with "agc_click_id=" + code plus the same two assertions as now. It gains a third assertion that another getAppLinking(activity()) fails with 1, mirroring the custom referrer test.

I considered copying the installation block into each new AppGallery test instead. But the block is six statements of fixture detail that must stay identical for the market to be recognised. Duplicating it invites drift, such as one copy losing FLAG_SYSTEM and testing something different without anyone noticing. A helper next to the existing referrer helper fits the file's style of small private fixtures.

The new AppGallery failure test installs the market with the referrer "utm_source=mail" and expects 109 from linking.getAppLinking(activity()). No custom referrer is set there, so the provider is the only source. It answers with a row whose referrer has no click id. That is the same situation the fetcher test describes for GP, now reached through the public call with source AG. The custom-referrer counterpart sets context -> referrer("utm_source=mail") and expects 109 from the same public call.

For the clipboard, I put "agc_click_id=" + code on the clipboard with ClipData.newPlainText, as the existing clipboard test does. I then pass the clipboard provider to setCustomReferrer. I use a method reference, new ClipboardReferrerProvider()::getCustomReferrer, rather than the object itself. getCustomReferrer already takes a Context and returns a Task<String>, exactly the shape of the lambdas passed to setCustomReferrer elsewhere in the file. The reference compiles regardless of which interfaces the class declares. The existing comment says a first open through a custom referrer reports install source GP, so the test expects the deep link privavo://order/7 and install source GP. It then expects a second open to fail with 1, like every other first-open source.

The clipboard text is set before the open, not after an idle. The existing test shows the provider settles quickly when text is present: in that test the text is set after one idle and the task still completes with it. So awaiting the open once is enough, and no looper manipulation is needed.

firstOpenWithNoSourceFails keeps its 103 assertion unchanged and continues past it. After the failure it sets a custom referrer carrying the click id and opens again. It expects that open to be resolved as the first: deep link privavo://order/7, install source GP. If the failed attempt had cleared PendingLinkState, this open would fail with 1 instead, which is exactly the regression the test should catch.

To make the example concrete: today, with the market installed and its referrer set to "agc_click_id=" + code, a first getAppLinking(activity()) yields privavo://order/7 with install source AG. A second call is never made, so whether it yields a link or fails with 1 is unknown to the suite. After the change, that second call is asserted to fail with 1. With the referrer "utm_source=mail", the current suite has no AppGallery test at all. The new one asserts 109.

While covering first opens I also tighten one check in linksResolvedByTheirOwnRules that is weaker than its comment. The comment says resolving the v1 intent a second time gives the same answer. But the first resolve checks only the deep link and the second checks only the click timestamp 5, so neither call is compared field by field with the other. I keep both results and assert both privavo://v1 and 5 on each. Every original assertion remains, and each call is now checked in full.

Edge cases worth keeping in mind: the new tests rely on setUp creating a fresh connect instance through AGConnectInstance.initialize, so a custom referrer set in one test does not carry into another. The existing tests already depend on that. The AppGallery failure test must not also set a custom referrer, or it would be unclear which source produced the 109. I do not assert install sources on failures, because a failed task carries no ResolvedLinkData. The file header gets a sentence saying first opens through the clipboard are covered and that each source is checked both for resolving once and for failing without a click id.

Nothing outside this test class changes. The library calls used are the ones the file already makes: getAppLinking, setCustomReferrer, ClipboardReferrerProvider.getCustomReferrer and the ResolvedLinkData getters. The fixtures reuse the existing PackageInfo, ClipboardManager and ContentProvider setup. No new imports are needed.

@@ -5,7 +5,9 @@
  * short link, first opens through a custom referrer or the market's provider, intent extras and
  * plain URLs, and check the error codes of failing cases, including clipboard retries. Whether an
  * open counts as the first is driven by PendingLinkState, which tests clear when they want an
- * ordinary open.
+ * ordinary open. First opens through the clipboard are covered as well, and every first-open
+ * source is checked both for being resolved only once and for failing when its referrer carries
+ * no agc_click_id; a first open that fails for want of a source stays pending.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -64,7 +66,7 @@
     public static class AppGalleryProvider extends ContentProvider {
         /**
          * Static so a test can set the row's referrer before the provider is registered; query
-         * reads it for every row it builds.
+         * reads it for every row it builds. setUp resets it to null so no test inherits another's.
          */
         static String referrer;
 
@@ -114,6 +116,8 @@
         // The config is a shared singleton, so its market map is emptied to stop one test's
         // provider from answering in another.
         AppLinkingConfig.getInstance().getMarketsProvider().clear();
+        // The provider's referrer is static as well, so it starts empty in every test.
+        AppGalleryProvider.referrer = null;
         linking = AGConnectAppLinking.getInstance();
         // Keeps only the short link's last path segment, e.g. a short link PREFIX/abc gives the
         // code abc.
@@ -167,56 +171,77 @@
         return source.getTask();
     }
 
-    @Test
-    public void httpsShortLinkResolvesToItsDeepLinkSocialCardAndCampaign() throws Exception {
-        // Marks the first open as done, so this open is not handled as the first since install.
-        new PendingLinkState(app).clear();
-
-        // Prefix, slash and code rebuild the short link created in setUp.
-        ResolvedLinkData link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(ShortLinkTest.PREFIX + "/" + code)));
-
-        assertEquals(ResolvedLinkData.LinkType.AppLinking, link.getLinkType());
-        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
-        assertEquals("Order ready", link.getSocialTitle());
-        assertEquals("spring", link.getCampaignName());
-        assertEquals("mail", link.getCampaignSource());
-        assertNull(link.getInstallSource());
-    }
-
-    @Test
-    public void firstOpenResolvesTheCustomReferrersClickIdOnce() throws Exception {
-        // No clear() here, so the first open is still pending and the custom referrer's query,
-        // with its agc_click_id, is what gets resolved.
-        linking.setCustomReferrer(context -> referrer("utm_source=mail&agc_click_id=" + code));
-
-        ResolvedLinkData link = await(linking.getAppLinking(activity())).getResult();
-        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
-        // A first open through a custom referrer reports install source GP.
-        assertEquals("GP", link.getInstallSource());
-
-        // The first open stays cleared, also for an instance made after a restart.
-        assertEquals(1, errorCode(new AppLinkingImpl(app, AGConnectInstance.getInstance()).getAppLinking(activity())));
-    }
-
-    @Test
-    public void firstOpenReadsAppGalleryProvider() throws Exception {
-        // A package named com.huawei.appmarket, flagged as a system app and given a version code,
-        // is installed into the shadow package manager; the test then expects install source AG.
+    /**
+     * Installs AppGallery into the shadow package manager as a system app with a version code, and
+     * registers its provider so the single row it answers carries the given referrer.
+     */
+    private void installAppGallery(String referrer) {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.huawei.appmarket";
         market.setLongVersionCode(100400300);
         market.applicationInfo = new ApplicationInfo();
         market.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(market);
-        // Set before registration so the provider's single row carries this click id.
-        AppGalleryProvider.referrer = "agc_click_id=" + code;
+        // Set before registration so the provider's single row carries this referrer.
+        AppGalleryProvider.referrer = referrer;
         // Registers the provider under this authority, so content queries on it reach
         // AppGalleryProvider.query.
         Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
+    }
+
+    @Test
+    public void httpsShortLinkResolvesToItsDeepLinkSocialCardAndCampaign() throws Exception {
+        // Marks the first open as done, so this open is not handled as the first since install.
+        new PendingLinkState(app).clear();
+
+        // Prefix, slash and code rebuild the short link created in setUp.
+        ResolvedLinkData link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(ShortLinkTest.PREFIX + "/" + code)));
+
+        assertEquals(ResolvedLinkData.LinkType.AppLinking, link.getLinkType());
+        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
+        assertEquals("Order ready", link.getSocialTitle());
+        assertEquals("spring", link.getCampaignName());
+        assertEquals("mail", link.getCampaignSource());
+        assertNull(link.getInstallSource());
+    }
+
+    @Test
+    public void firstOpenResolvesTheCustomReferrersClickIdOnce() throws Exception {
+        // No clear() here, so the first open is still pending and the custom referrer's query,
+        // with its agc_click_id, is what gets resolved.
+        linking.setCustomReferrer(context -> referrer("utm_source=mail&agc_click_id=" + code));
 
         ResolvedLinkData link = await(linking.getAppLinking(activity())).getResult();
         assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
+        // A first open through a custom referrer reports install source GP.
+        assertEquals("GP", link.getInstallSource());
+
+        // The first open stays cleared, also for an instance made after a restart.
+        assertEquals(1, errorCode(new AppLinkingImpl(app, AGConnectInstance.getInstance()).getAppLinking(activity())));
+    }
+
+    @Test
+    public void firstOpenReadsAppGalleryProvider() throws Exception {
+        // The market is installed with a click id in its row; the test then expects install
+        // source AG.
+        installAppGallery("agc_click_id=" + code);
+
+        ResolvedLinkData link = await(linking.getAppLinking(activity())).getResult();
+        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
         assertEquals("AG", link.getInstallSource());
+
+        // As with a custom referrer, the first open is used up once the provider's click id has
+        // been resolved.
+        assertEquals(1, errorCode(linking.getAppLinking(activity())));
+    }
+
+    @Test
+    public void appGalleryReferrerWithoutClickIdFails() throws Exception {
+        // The market answers, but its row's referrer has no agc_click_id, and no custom referrer
+        // is set.
+        installAppGallery("utm_source=mail");
+
+        assertEquals(109, errorCode(linking.getAppLinking(activity())));
     }
 
     @Test
@@ -227,9 +252,14 @@
         // An intent with no action or data, only a JSON string extra holding the deep link and
         // click time.
         Intent v1 = new Intent().putExtra("com.huawei.agc.links.AGC_LINK_DATA", "{\"deepLink\":\"privavo://v1\",\"clickTimestamp\":5}");
-        assertEquals(Uri.parse("privavo://v1"), resolve(v1).getDeepLink());
-        // Resolving the same intent a second time gives the same answer.
-        assertEquals(5, resolve(v1).getClickTimestamp());
+        ResolvedLinkData firstV1 = resolve(v1);
+        assertEquals(Uri.parse("privavo://v1"), firstV1.getDeepLink());
+        assertEquals(5, firstV1.getClickTimestamp());
+        // Resolving the same intent a second time gives the same answer, deep link and click time
+        // alike.
+        ResolvedLinkData secondV1 = resolve(v1);
+        assertEquals(Uri.parse("privavo://v1"), secondV1.getDeepLink());
+        assertEquals(5, secondV1.getClickTimestamp());
         // A URL in the app's own privavo scheme comes back as its own deep link.
         assertEquals(Uri.parse("privavo://menu"), resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("privavo://menu"))).getDeepLink());
         Intent byClickId = new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/x?agc_click_id=" + code));
@@ -260,6 +290,13 @@
     public void firstOpenWithNoSourceFails() throws Exception {
         // A pending first open with no custom referrer and no market provider fails with 103.
         assertEquals(103, errorCode(linking.getAppLinking(activity())));
+
+        // The failure does not use up the first open: once a referrer is set, the next open is
+        // still resolved as the first.
+        linking.setCustomReferrer(context -> referrer("agc_click_id=" + code));
+        ResolvedLinkData link = await(linking.getAppLinking(activity())).getResult();
+        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
+        assertEquals("GP", link.getInstallSource());
     }
 
     @Test
@@ -267,6 +304,30 @@
         // The referrer carries a utm_source but no agc_click_id, and the fetcher is called
         // directly with source GP.
         assertEquals(109, errorCode(new FirstOpenSourceFetcher().getClickId(app, "GP", context -> referrer("utm_source=mail"))));
+    }
+
+    @Test
+    public void customReferrerWithoutClickIdFailsTheFirstOpen() throws Exception {
+        // The same referrer as above, this time reached through a real first open.
+        linking.setCustomReferrer(context -> referrer("utm_source=mail"));
+
+        assertEquals(109, errorCode(linking.getAppLinking(activity())));
+    }
+
+    @Test
+    public void firstOpenReadsTheClipboardAsCustomReferrer() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "agc_click_id=" + code));
+        // The clipboard provider's request has the same shape as the lambdas passed elsewhere.
+        linking.setCustomReferrer(new ClipboardReferrerProvider()::getCustomReferrer);
+
+        ResolvedLinkData link = await(linking.getAppLinking(activity())).getResult();
+        assertEquals(Uri.parse("privavo://order/7"), link.getDeepLink());
+        // The clipboard is a custom referrer, so the install source is GP.
+        assertEquals("GP", link.getInstallSource());
+
+        // The clipboard still holds the click id, but the first open has already been used up.
+        assertEquals(1, errorCode(linking.getAppLinking(activity())));
     }
 
     @Test
